The extraordinary times calendar can only grey out days before today and days inside an unavailable date range. A venue that is closed on the same weekday every week, say every Sunday, has to be described with a separate one-day range for each Sunday in each month shown, or those days stay selectable. Let the code that creates the calendar state which weekdays are closed, and grey those days out in every month. Past days and unavailable ranges must keep working as they do now. A screen that states no closed weekdays must see no difference.

The constructor takes the months, a list of `DateRange` values in `unavailableDates`, and the click listener. After the day cells of a month are built, `bindDays` calls `disablingUnavailableDates(dates, year)` and then lays the list out in a seven-column `GridLayoutManager`. That call is the only point in this stretch where a caller can influence which days are greyed out, and all it can supply is ranges of dates.

A weekly closing day does not fit that model well. To block Sundays, a caller has to work out each Sunday of each month on display and pass one range per Sunday. If the number of months grows and the caller forgets to extend its list, the later Sundays become selectable without any warning. The rule is about weekdays, so the calendar should accept it in that form.

I add a `closedWeekdays: Set<Int>` parameter holding `Calendar.DAY_OF_WEEK` values, with an empty set as its default. I prefer the `Calendar` constants to weekday names, because names would tie callers to Italian strings, and to column numbers, because those would tie them to the grid layout. The parameter goes last. `ExtraordinaryTimesFragment` creates the adapter today with an `OnDayClickListener` object, and it compiles unchanged with the parameter in that position. A set suits the membership test, and listing a weekday twice has no effect.

I could instead expand the closed weekdays into `DateRange` values and feed them to the existing range code. That would mean formatting dates as strings only for them to be parsed again, with one range per closed day. A separate `disablingClosedWeekdays` next to the range step is shorter and leaves the range handling alone. It runs after the ranges and only ever sets `enabled` to false, so it cannot reopen a day that an earlier step has disabled, and the order of the two steps does not affect the result.

The weekday of each day follows from the weekday of the first. `year` should stand on day 1 of the month by then, so `year.get(Calendar.DAY_OF_WEEK)` gives the starting value, and `(firstWeekday + day - 2) % 7 + 1` gives the weekday of any later day, within 1 to 7. The cell list begins with blanks, so the index has to be shifted. I take the blank count as `dates.size` minus the number of days in the month, which keeps the index tied to the list actually being changed and needs no second look at the weekday names.

Take August 2025, which starts on a Friday, with `Calendar.SUNDAY` closed. With no range covering it, 3 August is an ordinary enabled cell under the present lines. Under the new ones `firstWeekday` is 6, so day 3 gives (6 + 3 - 2) % 7 + 1, which is 1, the value of `Calendar.SUNDAY`. With four leading blanks the list has 35 cells, and day 3 is `dates[6]`, which becomes disabled. Days 10, 17, 24 and 31 follow in the same way, while day 4 gives 2, a Monday, and is left alone.

With the default empty set no weekday ever matches, so the cells reach `CalendarDaysAdapter` exactly as they do now. If all seven weekdays are closed, the whole month is greyed out, which is what the caller asked for. A number outside 1 to 7 matches no day, so the parameter's comment says which constants to use. Greying a day out only concerns tapping that day: a period picked from Saturday to Monday can still span a closed Sunday, and whether that is acceptable is for the screen to decide.

A test should pin down a month that starts on a Sunday, where day 1 itself must be disabled, and one that starts midweek, where a wrong blank offset would show up as the neighbouring day being greyed out. It should also check that a closed weekday inside an unavailable range stays disabled, and that omitting the parameter leaves the enabled days unchanged. The comment at the top names the reasons for disabling a day, so it has to mention closed weekdays too.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of month grids, starting at the current month, in which each cell is
  * either a blank or a day that is enabled or greyed out. For each position, bindDays builds a list
  * of CalendarDay cells: blanks first, then the month's days. It disables days before today in the
- * first month and days covered by unavailableDates, then hands the list to a nested
- * CalendarDaysAdapter shown in a seven-column grid. Taps come back through that nested adapter and
- * are passed on together with the month's position.
+ * first month, days covered by unavailableDates and days that fall on one of closedWeekdays, then
+ * hands the list to a nested CalendarDaysAdapter shown in a seven-column grid. Taps come back
+ * through that nested adapter and are passed on together with the month's position.
  */
 package it.lornero.prontoeasy.ui.view.extraordinary_times.adapters
 
@@ -32,7 +32,12 @@
     private val context: Context,
     private val months: List<CalendarMonth>,
     private val unavailableDates: List<DateRange>,
-    private val onDayClickListener: OnDayClickListener
+    private val onDayClickListener: OnDayClickListener,
+    /**
+     * Weekdays that are closed every week, as Calendar.DAY_OF_WEEK values such as Calendar.SUNDAY.
+     * Their days are greyed out in every month; the default closes none.
+     */
+    private val closedWeekdays: Set<Int> = emptySet()
 ) :
     RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
 
@@ -116,6 +121,8 @@
             }
             //disable the days falling in an unavailable date range
             disablingUnavailableDates(dates, year)
+            //disable the days falling on a weekday that is closed every week
+            disablingClosedWeekdays(dates, year)
             // Seven columns match the week, so the leading blanks line each day up under its
             // weekday.
             itemBinding.rvDays.layoutManager = GridLayoutManager(context, 7)
@@ -129,6 +136,27 @@
                 })
             itemBinding.rvDays.adapter = adapter
             itemBinding.rvDays.setHasFixedSize(true)
+        }
+
+        /**
+         * Disables the cells of this month that fall on one of closedWeekdays. It expects year to
+         * stand on the first day of the month, and it never enables a cell, so days disabled by
+         * the other checks stay disabled.
+         */
+        private fun disablingClosedWeekdays(dates: List<CalendarDay>, year: Calendar) {
+            val daysInMonth = year.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Everything in the list that is not a day of the month is a leading blank.
+            val blanks = dates.size - daysInMonth
+            val firstWeekday = year.get(Calendar.DAY_OF_WEEK)
+
+            for (day in 1..daysInMonth) {
+                // Calendar numbers the weekdays from 1 (Sunday) to 7 (Saturday): in a month that
+                // starts on a Friday (6), day 3 is a Sunday (1).
+                val weekday = (firstWeekday + day - 2) % 7 + 1
+                if (weekday in closedWeekdays) {
+                    dates[day - 1 + blanks].enabled = false
+                }
+            }
         }
 
 
